The schedule always opens at its earliest game, even when that game has already been played. Viewers who want to know what is on next must scroll past finished rows, and have no quick way back after browsing ahead. On a fresh start the list should open with the first game that has not started yet at the top, or as near as the list's length allows. Tapping the toolbar should scroll smoothly back to whichever game is next at that moment. If no game is left, the list opens at the top as now and the tap does nothing. A recreated screen must not jump.

populateGames wraps every game in a DateWrappedGame, sorts the result with DateComparator and gives it to GameListAdapter. The RecyclerView then gets a new LinearLayoutManager and the adapter, and nothing else happens. A fresh layout manager starts at position 0, so the screen opens on the earliest game in the response. Nothing in this method compares a date with the present time. Whether the server trims finished games is something I still have to check, but the screen should not rely on it, and games also start while the activity is open.

Take a response with games on 9 June at 20:00, 10 June at 09:00, 10 June at 20:00 and 11 June at 20:00, opened on 10 June at noon. Today the top row is position 0, the game from the evening before, and the one the viewer wants is two rows down. With the new lines nextGamePosition returns 2 and the list opens there. If the viewer taps the toolbar at 20:01 the same function returns 3, because the evening game has begun by then.

Filtering the finished games out would also bring the next one to the top, and it would be shorter. I don't want that: it removes rows that people can see today, and it would leave the screen empty when everything in the response is in the past. Moving the starting position keeps every row and the order, and the earlier games stay one swipe away. The order matters here for a second reason, since the adapter decides on date headers by comparing a row with the one above it, and dropping rows would change that input.

The position comes from indexOfFirst on the sorted list with compareValues(it.date, now) >= 0. Because the list is ascending, the first match is the nearest game ahead. A game whose start equals the current instant still counts as next, and one that began a millisecond ago does not. When nothing matches, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, so I can compare against the named constant. One row per game is what makes the list index usable as an adapter position; the comment about headers depending on the row above suggests that, but GameListAdapter should be checked for it.

For the opening position I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. The plain call only promises to make the row visible, and on a first layout I want it to be explicit that the row belongs at the top. It has to run after the adapter is set, and it takes effect in the coming layout, so there is no visible jump. If the next game is among the last rows, the layout manager fills the screen and the row ends up lower than the top, which is fine.

The tap needs a different mechanism. A jump in response to a touch is disorienting, and smoothScrollToPosition with a LinearLayoutManager stops as soon as the row is in view, so coming from above it would leave the game at the bottom edge. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START lands in the same place as the opening position, whichever direction the viewer comes from. An anonymous subclass inside the one function that needs it is enough.

The toolbar listener is registered in onCreate beside the navigation listener, before any games exist. That is why sortedGames becomes a property starting as an empty list: a tap during loading finds no position and returns. It also lets the position be worked out afresh at each tap; storing the index once would go stale as soon as that game starts. The back arrow keeps its own listener and still calls onBackPressed.

Recreation is the case where opening at the next game would hurt. After a rotation the viewer may have been reading next week's games, and a forced scroll would override any position the list gets back. So populateGames takes a flag that is true only when savedInstanceState is null. With a saved state the method behaves as it does today. The observer removes itself before calling populateGames, so the opening scroll can happen only once per activity instance.

There is one cost I accept. If the next game is not the first of its day, its date header probably sits on a row above and is out of sight when the list opens. Starting at the day's first row would keep the header, but it would put finished games back at the top, which is the complaint itself. A short swipe down shows the header.

Tests should pin the opening position for a mix of past and future dates, for all dates in the future (position 0) and for all dates in the past (still the top). Another should tap the toolbar before any data arrives and expect nothing to happen, and one should recreate the activity and expect no jump. HomeActivity starts the screen with a plain intent, so it needs no change. ScheduleAndAdsTest builds the activity without saved state and will therefore go through the new scroll; if its games mix past and future dates, any assertion on the first visible row has to be checked.

@@ -2,7 +2,8 @@
  * Shows the schedule of upcoming games next to a bundled lobby video and an optional native ad
  * header. The games arrive once from ScheduledGamesViewModel, are wrapped with a parsed DateTime
  * and sorted by date. They are then handed to GameListAdapter, which depends on that order to
- * decide where date headers go. When ad data arrives from NativeAdViewModel, the header ad is
+ * decide where date headers go. The list opens at the next game that has not started, and a tap on
+ * the toolbar scrolls back to it. When ad data arrives from NativeAdViewModel, the header ad is
  * filled on a later pass of the view's queue and faded as the app bar collapses, and images in its
  * media view slide and fade in.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView
 import com.google.android.gms.ads.formats.MediaView
@@ -39,6 +41,9 @@
 
     private lateinit var scheduleListRecyclerAdapter: GameListAdapter
 
+    // Ascending by date, in the same order as the rows. Empty until the games arrive.
+    private var sortedGames: List<DateWrappedGame> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_schedule)
@@ -49,8 +54,13 @@
         val playerView = findViewById<SimpleExoPlayerView>(R.id.simpleExoPlayerView)
         setPlaybackSource("assets:///lobby.mp4", playerView)
 
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            onBackPressed()
+        findViewById<Toolbar>(R.id.toolbar).apply {
+            setNavigationOnClickListener {
+                onBackPressed()
+            }
+            setOnClickListener {
+                smoothScrollToNextGame()
+            }
         }
 
         // An anonymous object is used so that this refers to the observer itself, which lets it
@@ -61,7 +71,8 @@
                 resource?.data?.let {
                     // The schedule is shown once; later updates are ignored
                     scheduledGamesViewModel.scheduledGamesLiveData.removeObserver(this)
-                    populateGames(it)
+                    // A recreated screen is left alone, so the viewer's place is not overridden
+                    populateGames(it, openAtNextGame = savedInstanceState == null)
                 }
             }
         })
@@ -74,9 +85,10 @@
     }
 
     /**
-     * The adapter is only created here, after the first non-null game list arrives.
+     * The adapter is only created here, after the first non-null game list arrives. With
+     * openAtNextGame the list starts at the next game instead of the earliest one.
      */
-    private fun populateGames(games: List<GameResponse>) {
+    private fun populateGames(games: List<GameResponse>, openAtNextGame: Boolean) {
 
         val gameDates = games.map { game ->
             DateWrappedGame(DateTime(game.scheduled), game)
@@ -84,13 +96,40 @@
 
         // Sorting must come before building the adapter, because the adapter shows a date header
         // only when a row's local date differs from the row above it.
-        val sortedGames = gameDates.sortedWith(DateComparator())
+        sortedGames = gameDates.sortedWith(DateComparator())
 
         scheduleListRecyclerAdapter = GameListAdapter(this, sortedGames)
+        val gamesLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.gamesRecyclerView).apply {
-            layoutManager = LinearLayoutManager(this@ScheduleActivity)
+            layoutManager = gamesLayoutManager
             adapter = scheduleListRecyclerAdapter
         }
+
+        val nextGame = nextGamePosition()
+        if (openAtNextGame && nextGame != RecyclerView.NO_POSITION) {
+            gamesLayoutManager.scrollToPositionWithOffset(nextGame, 0)
+        }
+    }
+
+    /**
+     * Row of the first game that has not started yet, or RecyclerView.NO_POSITION when there is
+     * none. The time is read on every call, because games start while the screen is open.
+     */
+    private fun nextGamePosition(): Int {
+        val now = DateTime()
+        return sortedGames.indexOfFirst { compareValues(it.date, now) >= 0 }
+    }
+
+    private fun smoothScrollToNextGame() {
+        val nextGame = nextGamePosition()
+        if (nextGame == RecyclerView.NO_POSITION) return
+
+        // The default scroller stops as soon as the row is visible; this one brings it to the top.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = nextGame
+        findViewById<RecyclerView>(R.id.gamesRecyclerView).layoutManager?.startSmoothScroll(scroller)
     }
 
     private class DateComparator : Comparator<DateWrappedGame> {
